Linking a piece of text currently turns every place it appears into a styled, tappable span. A consent sentence that first mentions the terms in passing and then asks the user to accept them therefore gets two links, and the only way round it is rewording the text or stretching the piece. Let callers ask for only the first or only the last appearance of each piece to be linked, both when building the text and when setting it on a view, with or without a highlight colour. Existing calls must keep linking every appearance.

The matching happens in applyToMatches. For each keyword it compiles a quoted pattern, runs a matcher over the content and, for every successful find, records the start, the end and the piece that produced it. The loop has no stopping condition except running out of matches, so a piece that appears three times always yields three ranges. That is a sensible default, but nothing in the signatures lets a caller ask for anything else.

The gap matters because the pieces are ordinary words from display text, and such words repeat. Take the content "Read the Terms. By tapping OK you accept the Terms." with the piece "Terms". The present loop records 9-14 and 45-50, so both mentions become links. If the screen wants only the closing mention to be tappable, the caller has to pass a longer piece such as "accept the Terms", which also widens the styled area and changes the string the click listener gets.

What is missing is a choice among the matches of a piece: all, the first or the last. I model that as a small public enum, Occurrence, nested in the helper. A boolean could only say first or all, and the closing mention in a consent sentence is at least as likely a target as the opening one. A numeric index would cover more, but it makes callers count occurrences in text that may be translated, and it needs rules for an index that does not exist.

The choice has to apply to each piece separately. With content "a b a b" and pieces "a" and "b", the current ranges come out in the order 0-1, 4-5, 2-3, 6-7. Asking for the first should give 0-1 and 2-3, and asking for the last should give 4-5 and 6-7. A global first across all pieces would link only "a" and silently ignore "b", which makes no sense when the pieces are two different documents a user can open.

The selection belongs inside the matching loop, not in the SpanApplier. An applier receives one range at a time and is not told whether another match follows, so it could not recognise the last one without searching the content again or keeping state between calls. Filtering the recorded lists afterwards would also work, but it would mean regrouping entries by piece just after the loop had them grouped naturally. Inside the loop, the piece being matched is already at hand.

For the first occurrence, the loop records one match and breaks. For the last, I note the size of the starts list before scanning a piece. The first match is recorded as usual, and each later match overwrites the start and end at that position. The matchedKeys entry needs no update, because the piece is the same. All three lists therefore still grow by the same amount, and the two counts computed just below the loop stay equal.

On the consent example, the first setting leaves only 9-14 and the last setting leaves only 45-50: the scan records 9-14 and then replaces it with 45-50. The setting for all takes neither branch and records both ranges in the same order as now. A piece with a single match gives the same range under every setting, and a piece with no match records nothing, since the overwrite can only happen once something has been stored for that piece.

One subtlety is what "last" means when a piece can overlap itself. The matcher scans from left to right and resumes after the end of each match, so "aa" in "aaa" matches once, at 0-2. The last occurrence is then 0-2 and not 1-3. I keep that, because the last link should always be one of the links a caller would see when asking for all of them. It is worth a line in the enum's documentation, since a reader could expect a search backwards from the end.

Overlaps between different pieces are a separate matter and I leave them alone. The existing comment says that such matches get layered spans, and choosing one occurrence per piece does not alter that. Likewise, a piece passed twice is scanned twice and yields its chosen range twice, just as it yields all its ranges twice today. Resolving either case would be a different feature with its own questions about which piece wins.

Every public entry point needs the option, otherwise a caller who sets text through setLinkText would have to drop down to linkify and install the movement method by hand. So linkify, setLinkText, setLinkTextWithHighlight and applyToMatches each gain an overload, and the current signatures forward to it with the setting for all. The real work stays in one body per method, including the movement method, the highlight colour and the transparent default.

In the overloads I place the occurrence before the style, not after it. Three of these methods end in a String varargs parameter, and a new type directly in front of it would sit where the first piece goes today. With the style following the occurrence, an existing call with a style and then strings cannot fit the new shape. UserVerifyActivity passes its pieces through setLinkText that way, and CameraAlbumActivity feeds the result of linkify into setLinkText; both keep resolving to the current signatures.

I also want a defined answer for a null occurrence. The loop compares against the first and last constants only, so null falls through to recording everything, and I document that as equivalent to all. The rules for when nothing is styled sit in the body and apply to both forms. The class comment does need mending: it says applyToMatches finds every literal occurrence, which is true only when no narrower choice is made.

Tests should pin the ranges given to a recording SpanApplier. The "a b a b" case under each setting covers independence between pieces and the order of calls; the consent sentence covers a replaced match; "aaa" with "aa" covers the scan direction. I would add a piece with no match next to one that has several, to show that the stored position belongs to the right piece. Finally, the old four-argument applyToMatches should report the same ranges as the new form with all, and with null.

@@ -1,7 +1,9 @@
 /*
  * Turns chosen substrings of a text into styled, clickable spans for a TextView. linkify passes
- * the pieces to applyToMatches, which finds every literal occurrence of each piece and hands each
- * range to a SpanApplier. applyStyle is the applier used by linkify: it adds background, typeface
+ * the pieces to applyToMatches, which finds the literal occurrences of each piece and hands each
+ * range to a SpanApplier. All occurrences are used unless the caller passes an Occurrence that
+ * keeps only the first or the last one of each piece.
+ * applyStyle is the applier used by linkify: it adds background, typeface
  * style, size and a click span that reports the matched piece. The setLink methods install link
  * movement so taps reach those spans.
  */
@@ -33,16 +35,48 @@
 
 public class LinkifyHelper {
 
+    /**
+     * Which matches of a piece become links. The choice is made for each piece on its own, so
+     * every piece keeps its own first or last match. Matches are those of a left-to-right scan
+     * that resumes after the end of each match: aa in aaa matches only at 0-2.
+     */
+    public enum Occurrence {
+        /** Every match of the piece. */
+        ALL,
+        /** Only the match nearest the start of the content. */
+        FIRST,
+        /** Only the match nearest the end of the content. */
+        LAST
+    }
+
     public static void setLinkTextWithHighlight(TextView textView, CharSequence content, SpanStyle span, int highlightColor, String... pieces) {
+        setLinkTextWithHighlight(textView, content, Occurrence.ALL, span, highlightColor, pieces);
+    }
+
+    /**
+     * Sets the linked text and the colour shown behind a pressed link.
+     *
+     * @param occurrence which matches of each piece become links; null means all of them
+     */
+    public static void setLinkTextWithHighlight(TextView textView, CharSequence content, Occurrence occurrence, SpanStyle span, int highlightColor, String... pieces) {
         // Without LinkMovementMethod the ClickableSpan never receives taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(highlightColor);
-        textView.setText(linkify(content, span, pieces));
+        textView.setText(linkify(content, occurrence, span, pieces));
     }
 
     public static void setLinkText(TextView textView, CharSequence content, SpanStyle span, String... pieces) {
+        setLinkText(textView, content, Occurrence.ALL, span, pieces);
+    }
+
+    /**
+     * Sets the linked text without a visible pressed-link background.
+     *
+     * @param occurrence which matches of each piece become links; null means all of them
+     */
+    public static void setLinkText(TextView textView, CharSequence content, Occurrence occurrence, SpanStyle span, String... pieces) {
         // A transparent highlight hides the pressed-link background.
-        setLinkTextWithHighlight(textView, content, span, Color.TRANSPARENT, pieces);
+        setLinkTextWithHighlight(textView, content, occurrence, span, Color.TRANSPARENT, pieces);
     }
 
     /**
@@ -50,10 +84,28 @@
      * 背景色， 文字大小，字体类型，可点击，可高亮
      */
     public static SpannableString linkify(CharSequence content, SpanStyle span, String... pieces) {
-        return applyToMatches(content, Arrays.asList(pieces), span, LinkifyHelper::applyStyle);
+        return linkify(content, Occurrence.ALL, span, pieces);
+    }
+
+    /**
+     * Builds the linked text from the chosen matches of each piece.
+     *
+     * @param occurrence which matches of each piece become links; null means all of them
+     */
+    public static SpannableString linkify(CharSequence content, Occurrence occurrence, SpanStyle span, String... pieces) {
+        return applyToMatches(content, Arrays.asList(pieces), occurrence, span, LinkifyHelper::applyStyle);
     }
 
     public static SpannableString applyToMatches(CharSequence content, List<String> keywords, SpanStyle style, SpanApplier applier) {
+        return applyToMatches(content, keywords, Occurrence.ALL, style, applier);
+    }
+
+    /**
+     * Hands the chosen matches of each keyword to the applier, keyword by keyword in list order.
+     *
+     * @param occurrence which matches of each keyword are used; null means all of them
+     */
+    public static SpannableString applyToMatches(CharSequence content, List<String> keywords, Occurrence occurrence, SpanStyle style, SpanApplier applier) {
         SpannableString spanString = new SpannableString(content);
         // Nothing is styled when the keyword list is null or empty, when its first entry is null
         // or empty, or when style is null; a plain copy of content is returned.
@@ -69,10 +121,21 @@
                 // layered spans, e.g. pieces ab and b in abc give ranges 0-2 and 1-2.
                 Pattern pattern = Pattern.compile(Pattern.quote(piece));
                 Matcher matcher = pattern.matcher(content);
+                // Index at which the first match of this piece is stored.
+                int pieceIndex = starts.size();
                 while (matcher.find()) {
+                    if (occurrence == Occurrence.LAST && starts.size() > pieceIndex) {
+                        // A later match replaces the stored one; its key is the same piece.
+                        starts.set(pieceIndex, matcher.start());
+                        ends.set(pieceIndex, matcher.end());
+                        continue;
+                    }
                     starts.add(matcher.start());
                     ends.add(matcher.end());
                     matchedKeys.add(piece);
+                    if (occurrence == Occurrence.FIRST) {
+                        break;
+                    }
                 }
             }
             int sCount = starts.size();
